In closestAnchorInDirection, the signed distance is computed twice, once for the first entry and once for each later one. Each time it is clamped to infinity when the anchor lies on the wrong side. That rule should be stated once so both uses cannot drift apart.

closestAnchorInDirection reads the first entry's value and forms the signed distance, value minus position when searchUpwards is true and position minus value otherwise. If that distance is below 0.0f, it replaces it with Float.POSITIVE_INFINITY. Inside the loop it repeats the same three steps for each later entry under different names, floatValue against nextValue and distance against candidateDistance. The rule that anchors on the wrong side never win sits in two copies, and the comment explaining it sits above only the first. A later change to that rule, for example how ties at zero or the sign convention are handled, would have to be made twice by hand.

The duplicated part is exactly the mapping from value, position and direction to an effective distance, so I pull that into a small private static helper that returns the clamped distance. Both call sites become one line each. I leave the scan structure alone. The first entry is still taken before the loop, and a single-entry map still returns its key without computing any distance. Merging this method with closestAnchor through a shared scan that takes a distance function is also possible. It would need a functional interface and would touch the plain closestAnchor path too, which goes further than the duplication warrants.

Behaviour has to match bit for bit. The helper keeps the same ternary for the sign and the same strict `< 0.0f` test. So a distance of exactly zero, including negative zero, stays finite as before. A NaN value still yields NaN, because NaN < 0.0f is false in both versions, and Float.compare sees the same operands. The comment about wrong-side anchors moves onto the helper, where it stays true.

Take anchors A=0 and B=100 with position 40, searching upwards. Today A gets 0 − 40 = −40, clamped to infinity, and B gets 60, so B is returned. With the helper, A again gets infinity and B 60, so the result is still B. Searching downwards, A gets 40 and B gets −60, clamped to infinity, so A is returned either way. A test should pin both directions, the all-wrong-side case returning the first key, and an anchor exactly at the position winning with distance 0.

@@ -63,19 +63,10 @@
             // A map with exactly one entry returns that key straight away, even when it lies on
             // the wrong side.
             if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) obj).getValue()).floatValue();
-                float distance = searchUpwards ? floatValue - position : position - floatValue;
-                // Anchors on the wrong side of the position never win.
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
+                float distance = directionalDistance(((Number) ((Map.Entry) obj).getValue()).floatValue(), position, searchUpwards);
                 while (true) {
                     Object next = it.next();
-                    float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float candidateDistance = searchUpwards ? nextValue - position : position - nextValue;
-                    if (candidateDistance < 0.0f) {
-                        candidateDistance = Float.POSITIVE_INFINITY;
-                    }
+                    float candidateDistance = directionalDistance(((Number) ((Map.Entry) next).getValue()).floatValue(), position, searchUpwards);
                     if (Float.compare(distance, candidateDistance) > 0) {
                         obj = next;
                         distance = candidateDistance;
@@ -91,6 +82,12 @@
             return entry.getKey();
         }
         return null;
+    }
+
+    private static float directionalDistance(float value, float position, boolean searchUpwards) {
+        float distance = searchUpwards ? value - position : position - value;
+        // Anchors on the wrong side of the position never win.
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
     }
 
     /**
